The slide panel can lose its slide from the main area. If the viewer has swapped the anchor's video into the main area and the anchor is then placed in the small window again, for example when the slide panel comes back after being hidden, the main area stays blank until someone taps. Tapping a small window with no anchor video in it also takes the slide away. The main area should show the slide whenever the anchor goes to the small window. A tap with nothing to exchange should never leave the main area empty.

The panel has two arrangements. Either the slide fills the main area and the anchor's video sits in the small window, or the anchor is in the main slot and a standalone copy of the slide, pptImage, sits in the small window. The click listener records the second arrangement only through side effects: it makes the anchor slot visible and hides the in-layout slide with setPptVisible(false). The tap listener is the code that turns this back, by calling setPptVisible(true), moving the anchor and clearing the slot with setAnchorView(null).

The trouble is that showInSmallWindow is also called from outside. The presenter takes the anchor view it gets from setPlaceholder and passes it to showInSmallWindow with state 1. That method empties the window container, adds the view and sets the size, and that is all. It says nothing about the main area, so it is only correct if the slide happens to be there already. hidePpt does not help, because it sets the slide view and the small window to GONE and leaves the arrangement as it was.

Take a concrete sequence. The viewer taps once, so the anchor slot is VISIBLE, the slide group is GONE and pptImage is in the window at 120x80 dp. The panel is hidden, then made visible again, and the presenter calls showInSmallWindow(anchor, 1). Under the present lines the window becomes 80x120 dp and holds the anchor, pptImage is thrown out by removeAllViews, and the group is still GONE. The slide is then in neither place. With the new lines the same call also sets the group to VISIBLE and the slot to GONE, so the main area shows the slide at once.

The second weakness is in the listener's else branch, which runs whenever the slot is not visible and never checks what it took from the window. If the presenter's anchor is null, showInSmallWindow does nothing and the window can be empty. A tap then reads selView as null, calls setAnchorView(null), hides the slide and puts pptImage in the window. The main area is left blank. On the next tap selView is pptImage itself, so the slide is handed to the anchor slot and immediately pulled out again, and the group is still GONE. With the new lines the first of those taps does nothing, so the slide stays where it was.

I could reset everything in hidePpt instead, and that is the tempting place. But resetting there means dropping the anchor from its slot or from the window, and I would have to know whether the presenter always gives the anchor back or seats it afresh afterwards. It probably does, but if any path simply makes the panel visible again, the video would vanish. Correcting the main area at the moment the anchor arrives in the small window needs no such assumption, and it also covers a presenter that seats the anchor again without hiding first. So hidePpt keeps its behaviour and only gains a comment saying where the arrangement is put right.

The rule I want is that placing any view other than pptImage in the small window brings the slide back to the main area. A private returnSlideToMainArea does this: it removes pptImage from the window if it is the child there, shows the group and clears the slot. Clearing the slot after the anchor has moved is the same order the listener uses today, so I am not asking anything new of setRenderView. When the view is pptImage, the main area is left alone, because that is the move that puts the anchor in the main area. The helper returns early when pptView is null, since showInSmallWindow can be called before the slide layout exists and setPptVisible needs pptGroup.

The tap logic moves out of the anonymous listener into swapSmallWindow, where its cases are easier to read. If the slot is visible and has a render view, the anchor goes to the portrait window and showInSmallWindow restores the slide. If the slot is visible but has no render view, or the window holds the slide while the slot is hidden, there is no anchor to trade, so the slide simply returns. Otherwise a non-null window view is the anchor and the full swap happens as before. An empty window with a hidden slot falls through.

One visible difference follows from that second case. Today, when the slot is visible but empty, the tap shows the slide in the main area and leaves the copy in the window as well. Afterwards the copy is taken out, so the window is empty until an anchor arrives. I prefer that to showing the same slide twice, and a further tap then does nothing.

The ordinary swap keeps its results. From anchor in the window, a tap still gives a visible slot, a hidden group and pptImage in landscape; the next tap gives the reverse in portrait. If pptImage has not been created yet, showInSmallWindow(pptImage, 2) still does nothing, the window is left empty, and because the slot is visible the next tap brings the anchor back. That path does not depend on the window having a child, which is why the slot check comes first.

Tests should pin the arrangement rather than the calls. One should swap, hide, show the panel, seat the anchor with state 1, and check that the group is VISIBLE, the slot is GONE and the window's child is the anchor. Another should tap an empty window and check that the group stays VISIBLE and the window stays empty. A third should tap twice from the normal start and check that both arrangements come out as they do now. A last one should call showInSmallWindow before getPptView and check that it does not throw.

@@ -76,6 +76,8 @@
     public void hidePpt() {
         if (pptView != null) {
             pptView.setVisibility(View.GONE);
+            // Only visibility changes here. A swapped arrangement is kept, and showInSmallWindow
+            // puts it right when the anchor is next placed in the small window.
             // The small window is hidden only once the slide view has been inflated; before that,
             // the whole call does nothing.
             if (smallWindow != null) {
@@ -109,7 +111,7 @@
     }
 
     /**
-     * 在小窗中显示view
+     * 在小窗中显示view，显示主播画面时ppt回到主区域
      *
      * @param view     显示的view
      * @param pptState 1为竖向小窗，其他为横向小窗
@@ -130,6 +132,11 @@
             // State 1 gives an 80x120 dp (portrait) window. Any other value swaps the sides to
             // 120x80 dp (landscape).
             windowContainer.setLayoutParams(new FrameLayout.LayoutParams(pptState == 1 ? width : height, pptState == 1 ? height : width));
+            // Any view other than the standalone slide is the anchor's, so the main area must go
+            // back to the slide, even if an earlier swap had hidden it.
+            if (view != pptImage) {
+                returnSlideToMainArea();
+            }
         }
     }
 
@@ -166,26 +173,44 @@
         this.smallWindow.findViewById(R.id.smallWindow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View selView = getSmallWindowChild();
-                // A visible anchor slot means the anchor video is in the main area and the slide
-                // is in the small window.
-                if (anchorPlaceholder.getVisibility() == View.VISIBLE) {
-                    //主播画面移入小窗，显示ppt
-                    setPptVisible(true);
-                    // The anchor's render view moves into the portrait small window. Clearing the
-                    // anchor slot afterwards hides it, which marks the swap for the next click.
-                    showInSmallWindow(anchorPlaceholder.getRenderView(), 1);
-                    setAnchorView(null);
-                } else {
-                    //小窗画面移回主播位，ppt移入小窗
-                    setAnchorView(selView);
-                    setPptVisible(false);
-                    // The in-layout slide image is hidden by setPptVisible(false), while the
-                    // standalone copy from ensureImageView is shown in the landscape small window.
-                    showInSmallWindow(pptImage, 2);
-                }
+                swapSmallWindow();
             }
         });
+    }
+
+    //交换小窗与主区域的画面
+    private void swapSmallWindow() {
+        View selView = getSmallWindowChild();
+        // A visible anchor slot means the anchor video is in the main area.
+        boolean anchorInMain = anchorPlaceholder.getVisibility() == View.VISIBLE;
+        if (anchorInMain && anchorPlaceholder.getRenderView() != null) {
+            //主播画面移入小窗，显示ppt
+            showInSmallWindow(anchorPlaceholder.getRenderView(), 1);
+        } else if (anchorInMain || (selView != null && selView == pptImage)) {
+            // There is no anchor video to exchange, so the slide just returns.
+            returnSlideToMainArea();
+        } else if (selView != null) {
+            //小窗画面移回主播位，ppt移入小窗
+            setAnchorView(selView);
+            setPptVisible(false);
+            // The in-layout slide image is hidden by setPptVisible(false), while the
+            // standalone copy from ensureImageView is shown in the landscape small window.
+            showInSmallWindow(pptImage, 2);
+        }
+    }
+
+    //ppt回到主区域
+    private void returnSlideToMainArea() {
+        // Before getPptView has inflated the layout there is no main area to restore.
+        if (pptView == null) {
+            return;
+        }
+        if (getSmallWindowChild() == pptImage) {
+            detachFromParent(pptImage);
+        }
+        setPptVisible(true);
+        // Clearing the anchor slot hides it, which marks the arrangement for the next click.
+        setAnchorView(null);
     }
 
     private void detachFromParent(View child) {
